Register and unregister in the tracker dispatcher do not agree on how a listener's interfaces are worked out. Register walks the class chain but caches only non-empty results, so a class with no listener interfaces is walked again on every call. An interface reached by two paths is listed and checked twice. Unregister ignores that per-class knowledge and scans every set, then leaves empty sets in the map. Unregister should touch exactly the sets that register filled and leave no empty entries behind. Each class's interfaces should be resolved once, each interface listed once.

Today register does all of the interface discovery inline, inside a synchronized block. It looks up interfaceCache for the concrete class. On a miss it walks from the class up to, but not including, Object, and calls collectInterfaces on each class in the chain. It stores the result only when the list is non-empty. The listener is then added under the write lock to the ArraySet for each listed interface, and a set is created the first time an interface is seen. Unregister shares none of this. It takes the write lock, walks every value of listenersByType, and calls remove on each set. A set that ends up empty stays in the map.

So the per-class answer to "which interfaces does this listener serve" exists, but only register uses it, and only some of the time. I see three weaknesses that come from the same gap.

The first is that negative results are never cached. The comment in register says so itself. Take a listener class that implements only Comparable. Comparable's declared method returns int, so isListenerInterface rejects it, and the list comes back empty. Every later register of that class walks the chain again, calls getDeclaredMethods again and rebuilds the list, all under this object's monitor.

The second is duplication inside collectInterfaces. Its own javadoc says an interface reached by two paths is listed twice. Take class A implements L1, L2, where both extend L0 and all three declare only void methods. The list today is [L1, L0, L2, L0]. It is cached like that. At registration L0's set receives the listener twice, and the ArraySet absorbs the second add. The result is correct, but L0 is reflected over twice, and the cached list carries an entry that means nothing.

The third is unregister. It does work in proportion to every interface ever registered, not to the listener's own interfaces. Worse, it leaves behind empty sets that nobody will use again. For the A example, registering and then unregistering one A leaves listenersByType holding three empty ArraySets under L1, L0 and L2. getListeners already treats a size of zero as "no listeners" and returns null, so callers are not misled. But the map keeps growing with dead keys, and each later unregister walks them all.

The fix I want is to make the per-class resolution a single private step that both register and unregister go through. The step checks interfaceCache under the monitor. On a miss it walks the class chain exactly as register does now, with isReleaseStrategy false, and it always stores the result. An empty result is stored as an immutable empty list. A non-empty one is wrapped as unmodifiable, so nobody can change the cached list through the value returned. That needs java.util.Collections, which the file does not import yet. Register shrinks to resolving the list, returning early if it is empty, and then doing the same write-locked loop as before.

For the duplicates, collectInterfaces gains a visited set, an ArraySet of classes passed down the recursion. When it reaches an interface it first checks whether that interface was already added to visited and returns if so. This skips both the listener check and the walk into that interface's superinterfaces, because both were done on the first visit. Classes in the chain are not put in visited. The while loop visits each superclass exactly once anyway, and only interfaces can be reached twice. Order is kept: an interface appears at its first position, so the A example now resolves to [L1, L0, L2]. The javadoc sentence about double listing becomes false and has to say the opposite.

I considered a simpler guard, checking list.contains before adding. That removes duplicates from the list. But it still re-walks a rejected interface, such as one with a non-void method, or a marker interface with no declared methods, every time it is reached. A marker's superinterfaces are still visited, so a marker reached by two paths would have its whole subtree walked twice. A visited set covers accepted and rejected interfaces alike.

Unregister then resolves the listener's own class and returns at once if the list is empty. Otherwise, under the write lock, it visits only the listed interfaces. For each one it finds the index with indexOfKey, skips a missing key, removes the listener from the set, and calls removeAt on the map when the set is empty. The index comes from indexOfKey in the same iteration, and only that entry is removed. No outer index over the map is being kept, so removing while looping is safe.

This keeps what callers rely on. register(observer) still compiles and behaves the same for any listener with void-only interfaces. getListeners is untouched, and it returns null whether a key is absent or its set is empty, so dropping empty sets changes no result it gives. The cached list for A loses its duplicate L0, but the sets end up with the same contents as before.

There is one edge that does differ. ArraySet matches by equals and hashCode. Today, unregister(x) scans every set, so it would also remove a registered y of some other class if y.equals(x). After the change only the sets for x's own class's interfaces are touched. I think that is the correct meaning: unregistering a listener should undo what registering that listener did. A listener of a class that was never registered also gets its interfaces resolved and cached. That is a bounded, one-time cost per class.

On locking, the monitor is held only while resolving and is released before the write lock is taken. This holds in both register and unregister, so the two never hold both locks at once. The order stays the same as today's register. The cache can grow by one entry per distinct listener class, empty ones now included. The number of classes in a process bounds that growth.

A test should pin down several things. For A implements L1, L2 with both extending L0, the registered map has exactly the keys L1, L0 and L2. After unregistering that A, none of those keys remain, and getListeners returns null for each. Registering an object whose class implements only Comparable adds no keys, and a second registration of the same class does not walk the chain again. Registering two listeners of the same type and unregistering one leaves the other in the set, and the key stays. Finally, unregistering a listener that was never registered leaves the map unchanged.

@@ -2,8 +2,10 @@
  * Keeps listener objects grouped by the listener interfaces they implement, for
  * ListenerInvocationHandler to call. register walks the listener's class chain and every
  * superinterface, keeps interfaces whose declared methods all return void, caches that list per
- * concrete class and adds the listener to each interface's set under the write lock; getListeners
- * copies one set under the read lock. interfaceCache is guarded by this object's monitor,
+ * concrete class (an empty list included, each interface once) and adds the listener to each
+ * interface's set under the write lock; unregister uses the same list to remove it and drops sets
+ * left empty. getListeners copies one set under the read lock. interfaceCache is guarded by this
+ * object's monitor,
  * listenersByType by the read-write lock.
  */
 package com.transsion.gamecore.track;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,10 +45,15 @@
     /**
      * Classes themselves are never added, only interfaces, but their interfaces are visited. For
      * class A implements L1 where L1 extends L0 and both declare only void methods, the list
-     * becomes [L1, L0]. An interface reached by two paths is listed twice.
+     * becomes [L1, L0]. visited records every interface already walked, so an interface reached by
+     * two paths is checked and listed once, at its first position.
      */
-    private void collectInterfaces(final List<Class<?>> list, final Class<?> klass, boolean isReleaseStrategy) {
+    private void collectInterfaces(final List<Class<?>> list, final Set<Class<?>> visited,
+                                   final Class<?> klass, boolean isReleaseStrategy) {
         if (klass.isInterface()) {
+            if (!visited.add(klass)) {
+                return;
+            }
             if (isListenerInterface(klass, isReleaseStrategy)) {
                 list.add(klass);
             }
@@ -55,7 +63,7 @@
             return;
         }
         for (Class<?> i : interfaces) {
-            collectInterfaces(list, i, isReleaseStrategy);
+            collectInterfaces(list, visited, i, isReleaseStrategy);
         }
     }
 
@@ -85,26 +93,34 @@
         return true;
     }
 
+    /**
+     * Returns the listener interfaces of clazz, walking its class chain on first use and caching
+     * the result, an empty list included, so register and unregister of the same class always
+     * agree on which sets the listener belongs to. The returned list is unmodifiable.
+     */
+    private List<Class<?>> resolveInterfaces(final Class<?> clazz) {
+        synchronized (this) {
+            List<Class<?>> classes = interfaceCache.get(clazz);
+            if (classes == null) {
+                List<Class<?>> found = new ArrayList<>();
+                Set<Class<?>> visited = new ArraySet<>();
+                Class<?> clz = clazz;
+                while (clz != null && clz != Object.class) {
+                    collectInterfaces(found, visited, clz, false);
+                    clz = clz.getSuperclass();
+                }
+                classes = found.isEmpty()
+                        ? Collections.<Class<?>>emptyList()
+                        : Collections.unmodifiableList(found);
+                interfaceCache.put(clazz, classes);
+            }
+            return classes;
+        }
+    }
+
     @SuppressWarnings("all")
     void register(@NonNull final Object listener) {
-        final Class<?> clazz = listener.getClass();
-        List<Class<?>> classes;
-        synchronized (this) {
-            classes = interfaceCache.get(clazz);
-            // Only non-empty lists are cached, so a class with no listener interfaces is walked
-            // again on each register.
-            if (classes == null) {
-                classes = new ArrayList<>();
-                Class<?> clz = clazz;
-                while (clz != null && clz != Object.class) {
-                    collectInterfaces(classes, clz, false);
-                    clz = clz.getSuperclass();
-                }
-                if (classes.size() > 0) {
-                    interfaceCache.put(clazz, classes);
-                }
-            }
-        }
+        final List<Class<?>> classes = resolveInterfaces(listener.getClass());
         if (classes.isEmpty()) {
             return;
         }
@@ -125,14 +141,26 @@
     }
 
     /**
-     * Removes the listener from every set; sets left empty stay in the map.
+     * Removes the listener from the sets of the interfaces its class resolves to, the same sets
+     * register put it in, and drops each set left empty so the map holds no stale entries.
      */
     void unregister(Object listener) {
         if (listener == null) return;
+        final List<Class<?>> classes = resolveInterfaces(listener.getClass());
+        if (classes.isEmpty()) {
+            return;
+        }
         writeLock.lock();
-        for (int i = 0, size = listenersByType.size(); i < size; i++) {
-            ArraySet<Object> listenerSet = listenersByType.valueAt(i);
+        for (Class<?> i : classes) {
+            int index = listenersByType.indexOfKey(i);
+            if (index < 0) {
+                continue;
+            }
+            ArraySet<Object> listenerSet = listenersByType.valueAt(index);
             listenerSet.remove(listener);
+            if (listenerSet.isEmpty()) {
+                listenersByType.removeAt(index);
+            }
         }
         writeLock.unlock();
     }
